`loadQrPoster` checks for the poster file, decodes the bundled background image and draws the poster synchronously on whichever thread calls it. Called from the main thread, it freezes the share dialog until the poster is finished. Do the poster work in the background and keep showing the result on the main thread, still within the caller's scope. Repeated calls must never build a poster at the same time or pick up a half-written file. When the stored config is unusable, go straight to the failure result without decoding the background. The function may now return before the poster exists.

`loadQrPoster` is an extension on `CoroutineScope`, which suggests asynchronous work, but only its last step is launched. The `isFileNonEmpty` check, `BitmapFactory.decodeResource` and `dialog.loadImage` all run before `launch(Dispatchers.Main)`, on the caller's thread. The comment above the launch says so itself. If the caller is on the main thread, a full bitmap decode and whatever `loadImage` does to produce the file happen between two frames, and the share dialog cannot respond meanwhile.

The smallest remedy would be to ask every caller to switch dispatcher first. That leaves the function easy to misuse, and its signature would not warn anyone. I prefer that the function picks the right thread itself. I keep the single `launch(Dispatchers.Main)` in the receiver scope and run the poster work inside it through `withContext(Dispatchers.IO)`. Execution then returns to the main dispatcher by itself, so the code that shows `QRCodeDialog` keeps its thread and its order after the build. A separate `launch(Dispatchers.IO)` followed by a second launch would need explicit joining to guarantee that order.

Moving the work creates a new hazard. Today two calls from the main thread are serialised, because the first finishes its build before the second can start. On `Dispatchers.IO` the two could overlap, and the second could see a file that is non-empty but only partly written, or write to the same path. I therefore hold a `Mutex` around the check and the build together. It is file-level and not per dialog, because two dialogs may well share a poster path. Waiting on it suspends and does not block the main thread. Since `withContext` returns only after its block has finished, a cancelled caller does not release the lock while its build is still writing.

The poster code becomes a private function that returns whether a non-empty poster file is there afterwards. The UI step uses that result, so its own file check also leaves the main thread. That function is not suspending, so its broad `catch (e: Exception)` cannot swallow a coroutine cancellation.

The config handling deserves a correction in the same place. `config` can be null, yet the present lines decode the background first and only then evaluate `config!!`. Take a missing poster and a null config: today the bitmap is decoded, `config!!` throws a `NullPointerException`, the surrounding catch discards it, and the later file check is false. With the new lines the function returns false before `decodeResource` is reached. The user gets the same failure toast, without the wasted decode and without an exception used as control flow.

For the concurrent case, take two quick calls from the main thread with no poster file. Today the first call blocks that thread for the whole build, and the second then finds the file. Afterwards both calls return at once; the first coroutine builds under the lock, and the second waits, finds `isFileNonEmpty` true and skips the build. Both still reach the dialog branch, as they do now, and I leave that alone.

Callers will notice two differences. The poster file need not exist when `loadQrPoster` returns, so any caller that reads it on the next line has to be checked. Also, a scope that is already cancelled now starts no build, whereas today the build runs regardless. `loadImage` probably only draws and writes the file, but it still has to be checked that it touches no views, because it now runs on an IO thread. Likewise, the dialog may be closed during the build, so `hostActivity()` should be checked for that case.

A test should replace the main dispatcher and pin four things: the function returns before a blocked `loadImage` finishes, the result is shown only after it finishes, two overlapping calls lead to a single `loadImage`, and a null config leads to failure with no decode. A further case should cancel the scope during the build and assert that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the share poster from the dialog's stored JSON config and the bundled background image,
- * unless a non-empty poster file already exists. On the main dispatcher it then shows a
+ * unless a non-empty poster file already exists. The build runs on the IO dispatcher, and only one
+ * build runs at a time. On the main dispatcher it then shows a
  * QRCodeDialog for the poster or a failure toast, and dismisses the share dialog if it is
  * cancelable. The flow matches QrConfigCallback, but there is no network fetch.
  */
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-internal fun CoroutineScope.loadQrPoster(dialog: SoulmatchShareDialog) {
-    MethodTrace.enter(2232)
+// Held across the file check and the build, so that a second call waits for the finished poster
+// instead of writing the same file or reading a partly written one.
+private val posterBuildLock = Mutex()
+
+// Returns whether a non-empty poster file exists afterwards. This blocks on file access and bitmap
+// decoding, so it must not be called on the main thread.
+private fun ensurePosterFile(dialog: SoulmatchShareDialog): Boolean {
     try {
         if (!FileUtils.isFileNonEmpty(dialog.posterPath)) {
             val json = dialog.posterConfigJson
@@ -35,18 +44,32 @@
                 }
                 null
             }
+            // Without a config there is nothing to draw, so the background is not decoded.
+            if (config == null) {
+                return false
+            }
             // If decodeResource returns null, loadImage is not called and no poster is written.
             BitmapFactory.decodeResource(dialog.resources, R.drawable.local_haibao_logo)?.let {
-                dialog.loadImage(config!!, it)
+                dialog.loadImage(config, it)
             }
         }
     } catch (e: Exception) {
     }
-    // This is launched in the receiver scope, so the UI step is a child of the caller's scope. The
-    // poster work above runs synchronously on the caller's thread before it.
+    return FileUtils.isFileNonEmpty(dialog.posterPath)
+}
+
+internal fun CoroutineScope.loadQrPoster(dialog: SoulmatchShareDialog) {
+    MethodTrace.enter(2232)
+    // This is launched in the receiver scope, so the poster work and the UI step both belong to the
+    // caller's scope. The function returns without waiting for either of them.
     launch(Dispatchers.Main) {
+        val posterReady = posterBuildLock.withLock {
+            withContext(Dispatchers.IO) {
+                ensurePosterFile(dialog)
+            }
+        }
         MethodTrace.enter(2209)
-        if (FileUtils.isFileNonEmpty(dialog.posterPath)) {
+        if (posterReady) {
             SoulmatchShareDialog.QRCodeDialog(dialog.posterPath,
                     dialog.hostActivity(),
                     object : OnSelectListener {
